The filler at the end of the drawer list has no dependable lower limit. When the rows fill or overflow the visible area it gets the fixed 92dp, but when they leave a sliver of a few pixels it is only that sliver, so anything lying over the end of the list can cover the last row. Let the caller set the least footer height in pixels, honoured however full the list is. Zero must be allowed and mean no extra room, negative values should count as zero, and the setting must be undoable. Callers that set nothing keep today's results.

The footer height is what remains of the visible height after the search box, the section headers, the rows and, when the flag is set, the search options have been taken off. The remainder is clamped at zero with Math.max, and then a single check runs: if it is exactly zero, it is replaced by DEFAULT_BUTTON_HEIGHT converted from dp to pixels. Every other remainder goes back as it is.

That check is where the awkwardness sits. The constant's name suggests that the 92dp exists to leave room for a button, probably one that floats over the bottom of the drawer. If so, the room is needed whenever the list ends near the bottom, not only when the remainder hits zero. A remainder of one pixel passes the check untouched and produces a one pixel footer, which is the worst case for whatever lies on top.

The example already in the method's comment shows it well. With visible 2000, search box 150, two headers of 60, the flag set with 200 and rows of 80, twenty rows give -70, which is clamped to 0 and becomes 92dp. On a screen with three pixels per dp that is probably 276. Take one row away and the remainder is 10, so the present lines return 10. One row fewer shrinks the filler from roughly 276 pixels to 10, although the end of the list needs just as much clearance in both cases.

The second limitation is that the caller has no say in the number. A drawer with a taller button cannot ask for more than 92dp, and a drawer with nothing over the list cannot ask for no filler at all, because zero is precisely the value that gets replaced. So I want a setting that acts as a real floor, with zero as a legitimate choice.

The tempting shortcut is to turn the existing check into a maximum against 92dp for everyone. That would remove the jump, but it changes the result for every list whose remainder lies between zero and 92dp, and DrawerFragment hands the result of getFooterHeight straight on. Drawers that fit exactly today would become scrollable without anybody having asked for it. I prefer to leave the default path alone and let a caller opt in.

With a floor of 240 pixels set, the same example gives 240 for twenty rows, because the clamped 0 is below the floor, and 240 for nineteen rows, because 10 is below it too. With ten rows the remainder is 730, which is above the floor and comes back unchanged, so a short list still fills the visible area exactly. With a floor of 0, twenty rows give 0 and nineteen give 10, which is the plain remainder with no replacement.

Since zero is meaningful, I need a separate marker for the state in which nothing was set. A negative constant does that without a second boolean field that could drift out of step with the number. For the marker to stay unambiguous the setter must never store a negative argument, so it clamps at zero, the same way the remainder itself is clamped. A caller passing -1 therefore gets a floor of zero, not a silent return to the default, and going back to the default has its own method that says so by name.

The unit is pixels. The remainder is computed from measured view heights, and a caller with a button on screen would most naturally pass that button's measured height. Taking dp would match the constant, but it would force such a caller to convert backwards and lose a pixel to rounding. A caller who thinks in dp can convert before calling, so I see no need for two variants.

The floor has to be tested after the clamp and before the zero check. After the clamp, a negative remainder and a floor of zero come out as zero. Before the zero check, a zero result under an explicit floor is returned instead of being swapped for 92dp. For that reason the branch returns on its own and does not fall through. It also writes a debug line under the same DRAWER tag when it raises the value, in keeping with the message the default path writes when it substitutes its own height.

Order of calls should not matter. FeedSections sets the counts and the flag, while DrawerFragment sets the visible height, so the inputs arrive from different places. Because the floor is only stored and then read during the calculation, it can be set at any point before the footer is asked for. While the visible height is still 0 the remainder clamps to zero, so a set floor is returned then, where the default path gives 92dp. The field gets its marker value from an initialiser, which runs before the constructor body, so a fresh object starts without a floor.

Several comments need to follow. The description of the constant should say that it only applies while no floor is set, the overview should mention the new option, and the worked example should cover the nineteen row case as well as the results with a floor. The remark above the zero check also has to be limited to the default path, since it would otherwise claim too much.

A test should first pin the default: 92dp for twenty rows, 10 for nineteen and 730 for ten, with the heights from the example. Then it should check a floor of 240 against the same three counts, expecting 240, 240 and 730, and a remainder exactly equal to the floor, which must come back as it is. A floor of 0 and a floor of -5 should both give 0 for twenty rows, and undoing the floor should bring 92dp back. The measured heights are package-level fields, at least the search options one next to the flag, so a test in the same package can probably assign them directly; constructing the object still needs a context that can inflate the layouts.

@@ -4,6 +4,10 @@
  * header with its search box, a section header row and a subreddit row. The caller then sets the
  * visible height, the header and row counts and the footer flag, and getFooterHeight subtracts
  * their measured heights. The visible height stays 0 until setVisibleHeight is called.
+ *
+ * A caller whose drawer has something lying over the end of the list, such as a button, can also
+ * set a minimum footer height. The filler is then never shorter than that, however little room
+ * the rows leave. Without a minimum, only a completely filled area gets the default button height.
  */
 package com.jalvavik.reddit_sync.ui.sections.concat;
 
@@ -23,9 +27,15 @@
 
 public final class DrawerSizeCalculator {
     /**
-     * In dp; converted to pixels with dpToPx when it is used.
+     * In dp; converted to pixels with dpToPx when it is used, which is only while no minimum
+     * footer height has been set.
      */
     private static final int DEFAULT_BUTTON_HEIGHT = 92;
+
+    /**
+     * Stands for "no minimum set". It is negative because 0 is a minimum a caller may ask for.
+     */
+    private static final int NO_MINIMUM_FOOTER_HEIGHT = -1;
 
     /**
      * Zero at construction; the value logged in measureViews is always that zero.
@@ -43,6 +53,11 @@
     int searchOptionsHeight;
 
     boolean footerRequired;
+
+    /**
+     * In pixels, like the measured heights above, or NO_MINIMUM_FOOTER_HEIGHT.
+     */
+    int minimumFooterHeight = NO_MINIMUM_FOOTER_HEIGHT;
 
     public DrawerSizeCalculator(Context context) {
         measureViews(context);
@@ -79,9 +94,14 @@
     }
 
     /**
-     * Example: visible 2000, search box 150, 2 headers of 60, 20 rows of 80 and the footer flag
-     * set with 200 gives 2000-150-120-1600-200 = -70, which is clamped to 0 and then replaced by
-     * 92dp. With 10 rows the result is 730.
+     * The height in pixels of the filler that follows the last row.
+     *
+     * Example without a minimum: visible 2000, search box 150, 2 headers of 60, 20 rows of 80 and
+     * the footer flag set with 200 gives 2000-150-120-1600-200 = -70, which is clamped to 0 and
+     * then replaced by 92dp. With 19 rows the result is 10, and with 10 rows it is 730.
+     *
+     * With a minimum of 240 the same list gives 240 for 20 rows and for 19 rows, and still 730 for
+     * 10 rows. With a minimum of 0 it gives 0 for 20 rows and 10 for 19 rows.
      */
     public int getFooterHeight() {
         int emptyHeight = visibleHeight - searchBoxHeight;
@@ -96,8 +116,19 @@
 
         emptyHeight = Math.max(0, emptyHeight);
 
-        // When the content fills or overflows the space, the default button height is returned
-        // instead of 0.
+        // A minimum set by the caller is a real floor: it also lifts a gap that is merely too
+        // small, and it takes the place of the default button height below, even when it is 0.
+        if (minimumFooterHeight != NO_MINIMUM_FOOTER_HEIGHT) {
+            if (emptyHeight < minimumFooterHeight) {
+                AppLog.logDebugTagged("DRAWER", "Footer raised to minimum: " + minimumFooterHeight);
+                emptyHeight = minimumFooterHeight;
+            }
+
+            return emptyHeight;
+        }
+
+        // Without a minimum, when the content fills or overflows the space, the default button
+        // height is returned instead of 0.
         if (emptyHeight == 0) {
             AppLog.logDebugTagged("DRAWER", "No footer required");
             emptyHeight = DensityUtils.dpToPx(DEFAULT_BUTTON_HEIGHT);
@@ -121,6 +152,28 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets the least height in pixels that getFooterHeight may return, for example the measured
+     * height of a button that lies over the end of the list. A larger gap is still filled whole.
+     *
+     * 0 asks for no extra room: content that fills or overflows the visible area then gets a
+     * footer of 0 instead of the default button height. A negative value is treated as 0.
+     *
+     * The order relative to the other setters does not matter, because the minimum is only read
+     * when getFooterHeight is called.
+     */
+    public void setMinimumFooterHeight(int minimumFooterHeight) {
+        this.minimumFooterHeight = Math.max(0, minimumFooterHeight);
+    }
+
+    /**
+     * Undoes setMinimumFooterHeight: a gap of any size is returned as it is again, and only a
+     * completely filled area gets the default button height.
+     */
+    public void clearMinimumFooterHeight() {
+        this.minimumFooterHeight = NO_MINIMUM_FOOTER_HEIGHT;
+    }
+
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
